The five ability keys (X, C, V, Y and G for the ultimate) each carry their own copy of the same press-detection and packet-sending code. The only difference between them is the ability slot number. Registration is a separate hand-written list that has to be kept in step with the fields.

Adding or reordering an ability key therefore means copying a whole block and editing slot numbers and registrations in several places by hand. Slot numbers can easily end up wrong or keys unregistered.

Please give ability keys a single shared behaviour and one ordered list that registration, and any other client code, can rely on. Key names, default keys, category and the slot each key sends must all stay the same.

Right now each ability key is an anonymous subclass of KeyMapping with its own private isDownOld flag. It overrides setDown so that on a transition from up to down it calls PacketDistributor.sendToServer with an AbilityKeyMessage carrying a hard-coded index: 0 for X_KEYBIND, 1 for C_KEYBIND, 2 for V_KEYBIND, 3 for Y_KEYBIND and 4 for G_ULTIMATE. The five bodies are character-for-character identical except for that integer, the translation key and the GLFW constant. registerKeyMappings then lists the same five fields again, one event.register call each.

The weakness is structural rather than a runtime fault. Every key repeats the same eleven lines, so a fix to the press logic has to be applied five times. A new ability key needs a copied block, a new slot literal and a new register line. Nothing ties the slot number to the key's position among the ability keys, and nothing ensures a new field is registered at all. Code elsewhere on the client that wants to walk the ability keys in slot order, for example to show which key triggers which ability, has no list to use and would have to hard-code the five fields a third time.

I want one small named subclass that takes the translation key, the default key code and the slot index in its constructor. It always passes "key.categories.misc" as the category, because all five keys share it today. The setDown override moves into that class unchanged, except that it sends new AbilityKeyMessage(slot) instead of a literal. Each public field then shrinks to a single constructor call. A public array lists the keys in slot order, and registerKeyMappings loops over it, so a key that is in the array is registered.

A private static nested class fits better than a factory method that returns an anonymous KeyMapping. The slot and the isDownOld flag are plain fields of a named type, and the class reads the same as the rest of the file. I keep the public fields typed as KeyMapping, not as the new subclass. Anything that reads them, such as consumeClick or isDown checks, keeps compiling without seeing the nested type, which can then stay private. The array is also typed as KeyMapping[] for the same reason.

I leave the slot argument explicit rather than deriving it from the array index. The integer is what AbilityKeyMessage carries to the server, and the server-side handling probably switches on these exact values. Keeping each value visible next to its key makes it obvious that 0 to 4 are unchanged, and it means nobody can change the protocol just by reordering the array. The array is still written in the same order as the slots, so array index and slot agree today, and a test can assert that.

Nothing a player or the server notices should change. The translation keys, which are also the names saved in the options file, stay exactly "key.minecraft_rivals.x_keybind" and so on. The default keys stay GLFW_KEY_X, C, V, Y and G, the category stays "key.categories.misc", and registration order stays X, C, V, Y, G. The edge-trigger semantics are the same as well. isDownOld is still per instance, so holding one key never suppresses another, and a release still sends nothing.

Two concrete cases. Pressing C from rest calls setDown(true) on C_KEYBIND; isDownOld is false, so the old anonymous class sends AbilityKeyMessage(1), and the new AbilityKeyMapping built with slot 1 sends the same message and then stores true. Holding G across several ticks first sends AbilityKeyMessage(4) under both versions. Later setDown(true) calls see isDownOld already true and send nothing, and setDown(false) on release only passes the state to super.setDown and resets the flag.

Static initialisation order needs a look. The array is declared after the five fields it references, so by the time it is built every element is a constructed key and none is null. The nested class has no static state of its own, and the class is still only loaded on the client because of the existing EventBusSubscriber with Dist.CLIENT.

A test should check that the array holds exactly five keys in X, C, V, Y, G order and that each reports its original translation key and default key. It should also check that each key sends its own slot once on the first press, sends nothing on repeated true calls or on release, and sends again on the next press.

@@ -12,68 +12,36 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MinecraftRivalsModKeyMappings {
-	public static final KeyMapping X_KEYBIND = new KeyMapping("key.minecraft_rivals.x_keybind", GLFW.GLFW_KEY_X, "key.categories.misc") {
+	public static final KeyMapping X_KEYBIND = new AbilityKeyMapping("key.minecraft_rivals.x_keybind", GLFW.GLFW_KEY_X, 0);
+	public static final KeyMapping C_KEYBIND = new AbilityKeyMapping("key.minecraft_rivals.c_keybind", GLFW.GLFW_KEY_C, 1);
+	public static final KeyMapping V_KEYBIND = new AbilityKeyMapping("key.minecraft_rivals.v_keybind", GLFW.GLFW_KEY_V, 2);
+	public static final KeyMapping Y_KEYBIND = new AbilityKeyMapping("key.minecraft_rivals.y_keybind", GLFW.GLFW_KEY_Y, 3);
+	public static final KeyMapping G_ULTIMATE = new AbilityKeyMapping("key.minecraft_rivals.g_ultimate", GLFW.GLFW_KEY_G, 4);
+
+	// Ability keys in slot order: the index of each key matches the slot it sends.
+	public static final KeyMapping[] ABILITY_KEYS = {X_KEYBIND, C_KEYBIND, V_KEYBIND, Y_KEYBIND, G_ULTIMATE};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping keyMapping : ABILITY_KEYS)
+			event.register(keyMapping);
+	}
+
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final int slot;
 		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int keyCode, int slot) {
+			super(name, keyCode, "key.categories.misc");
+			this.slot = slot;
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown)
-				PacketDistributor.sendToServer(new AbilityKeyMessage(0));
+				PacketDistributor.sendToServer(new AbilityKeyMessage(slot));
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping C_KEYBIND = new KeyMapping("key.minecraft_rivals.c_keybind", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown)
-				PacketDistributor.sendToServer(new AbilityKeyMessage(1));
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping V_KEYBIND = new KeyMapping("key.minecraft_rivals.v_keybind", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown)
-				PacketDistributor.sendToServer(new AbilityKeyMessage(2));
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping Y_KEYBIND = new KeyMapping("key.minecraft_rivals.y_keybind", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown)
-				PacketDistributor.sendToServer(new AbilityKeyMessage(3));
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping G_ULTIMATE = new KeyMapping("key.minecraft_rivals.g_ultimate", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown)
-				PacketDistributor.sendToServer(new AbilityKeyMessage(4));
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(X_KEYBIND);
-		event.register(C_KEYBIND);
-		event.register(V_KEYBIND);
-		event.register(Y_KEYBIND);
-		event.register(G_ULTIMATE);
 	}
 }
